One long home page test walks through storage figures, card destinations, tabs and the exit sheet, so an early failure hides everything after it. It also leaves gaps: storage is checked for a single split, badge absence on one card, and unguarded cards only when access is granted. Coming back from settings without access is tried on the photo card alone. Please make these behaviours fail independently, check a second storage split, check badge absence on every other labelled card, check the four unguarded cards without access, and check refusal plus the settings request for every guarded card. Keep all existing checks.

The test homeShowsTheStorageOpensEachCardAndBackLeadsToTheExitSheet does four jobs in one launch. It reads the free and used space layouts, looks at the badge and the animations, opens seven cards in turn, then moves on to the tabs and the exit sheet. A wrong percentage at the top stops the run, so nothing is learnt about navigation or the exit sheet until the storage figure is right again. The name is a list of unrelated behaviours, which is a fair sign that it should be several tests.

Splitting alone would only move code around, so I look at what each part leaves unproved. The storage part is the simplest. launch registers 16,777,216 blocks with 4,194,304 free, and the test expects "16" and "75" with bars at 25 and 75. Those are the only numbers the page is ever asked to show, so a page that displayed them whatever the device reported would pass.

I want a second split, which means launch has to accept the free amount. A parameter that defaults to 16 leaves every other call as it is. Blocks of 4096 bytes give 262,144 blocks per GiB, so 16 still yields 4,194,304 and the total of 64 still yields 16,777,216. The registered values for the default are therefore exactly today's.

For the second case I choose 48 GB free. Used space is then 16 of 64, which is 25 percent, so the expected texts become "48" and "25" and the bars 75 and 25. This mirrors the existing case and divides evenly, so the test does not depend on how the page rounds. An amount such as 10 GB would leave 84.375 percent used and force me to guess a rounding rule that these lines do not state.

Both storage cases go through one helper that launches, confirms through StatFs that the totals really are what was registered, and compares texts and bars. I prefer two test methods over a loop with two launches in one method, because the application and its Koin context are set up per test. A second launch inside the same method would mix state from the first.

The badge part says in its comment that the badge shows only on phone boost, yet it checks just the antivirus card for a hidden tag. If the battery saver card gained a badge today, nothing would notice. I want the GONE check applied to every labelled card except phone boost. The junk cleaner target, view_for_click, carries no label to check, so I leave it out rather than assume it has a tag view. The others probably share the same card layout, since each already has its name looked up in the same way.

The card list itself is written twice. The first test holds all seven as triples, and the access test repeats photo_manager, app_cleaner and view_for_click with their pages. I would rather keep one list for the class, with each entry saying whether its page waits for all-files access. Making the entry a data class keeps the existing destructuring in the loop over view, title and page, so the loop body stays as it reads now.

With that flag the missing half of the access rule becomes easy to state. The guarded cards are tested without access, but phone boost, battery saver, cpu cooler and antivirus are only opened with it granted. If someone put the prompt in front of battery saver by mistake, the present tests would still pass, because the grant is already there. Opening the unguarded cards after a launch without access pins this down: tapping battery saver has to lead to phoneBoosterFragment with BATTERY_SAVER.

I also assert that there are four unguarded cards, so a slip in the flags cannot quietly shrink that test. I do not assert that no dialog appears across the whole run. The home page asks for access at launch, and it may well ask again when it comes back into view without the grant; that would have to be checked first. The destination straight after the tap is the stronger evidence anyway, since a card held behind the prompt stays on containerFragment.

The guarded test has a narrower gap. Returning from settings without access is tried only when the card is photo_manager. For app_cleaner and view_for_click the access is always granted before the result arrives, so a page that opened regardless of the grant would go unnoticed on those two. I want the refusal step on every guarded card, before the grant.

Repeating it makes the toast check subtle. getTextOfLatestToast returns the last toast shown, so on the second card the text from the first would satisfy the assertion even if nothing new appeared. Resetting the recorded toasts just before each refusal solves that: for app_cleaner, a missing toast then gives null instead of a stale "This permission is needed".

There is a related looseness in the settings check. On the photo card allow is clicked twice, but nextStartedActivityForResult is read once. Robolectric hands started requests out in order, so the second photo request is probably what the next card's assertions read. Clicking and reading belong together, so one helper does both, checks the action and the package each time, and returns the intent for the result. I go through tap for that click, because a second press straight after the first could fall inside the safe-click interval; the extra 400 ms of looper time should not matter to an open dialog.

The tabs and the exit sheet each become their own test, starting from a fresh launch with access granted. The assertion that no dialog has appeared after leaving the settings tab stays with the tabs, where it means something. What goes away is the incidental ordering in which the tabs were used after seven trips to card pages. No assertion was aimed at that, and the card test still confirms containerFragment after every return.

The launch without access, with its count of two prompts and their cancellation, is now needed by two tests, so it becomes a shared step that keeps the count. The opening comment has to say that 16 GB is only the default, and launch's own comment likewise. I leave the rating test alone, because it does not depend on the storage split, the card list or the access prompt.

@@ -1,7 +1,9 @@
 /*
  * Tests the home page: its storage figures, each card's destination, the tab pager, the exit sheet
  * with its rating paths, and the all-files access prompt guarding three cards. launch fixes
- * storage at 64 GB total with 16 GB available. It also sets the access app op to its default mode,
+ * storage at 64 GB total, with 16 GB available unless a test names another amount. cards lists every
+ * home card with its page and whether the prompt guards it, for the tests with and without access.
+ * launch also sets the all-files access app op to its default mode,
  * so granting or denying the MANAGE_EXTERNAL_STORAGE permission alone decides access. tap waits
  * past the safe-click interval before each click. destination reduces the current nav entry to its
  * resource name plus its toShow or fileType argument, which is how each card's target page is
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AppOpsManager
+import android.app.Dialog
 import android.content.Intent
 import android.os.Environment
 import android.os.Looper
@@ -46,20 +49,42 @@
 class HomeTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * A home card: its view, its label (null where none is checked), the page it opens, and whether
+     * that page waits for all-files access.
+     */
+    private data class Card(
+        val view: Int,
+        val title: String?,
+        val page: Pair<String, String?>,
+        val guarded: Boolean = false
+    )
+
+    private val cards = listOf(
+        Card(R.id.phone_boast, "Phone boost", "phoneBoosterFragment" to "PHONE_BOOSTER"),
+        Card(R.id.photo_manager, "Photo clean", "fileManagerFragment" to "PHOTO", guarded = true),
+        Card(R.id.battery_saver, "Battery saver", "phoneBoosterFragment" to "BATTERY_SAVER"),
+        Card(R.id.cpu_cooler, "Cpu cooler", "phoneBoosterFragment" to "CPU_CLEANER"),
+        Card(R.id.antivirus, "Antivirus", "virusScanFragment" to null),
+        Card(R.id.app_cleaner, "App cleaner", "appCleanerFragment" to null, guarded = true),
+        Card(R.id.view_for_click, null, "junkCleanerFragment" to null, guarded = true)
+    )
+
     /** The app starts Koin in its onCreate, and Koin's context outlives a test's application. */
     @After
     fun stop() = stopKoin()
 
     /**
-     * Not the first run, shared storage of 64 GB with 16 GB available, all-files access as [granted]
-     * says. Robolectric's app ops allow every op; a device without the grant gives the default mode,
-     * which falls back to the MANAGE_EXTERNAL_STORAGE permission.
-     */
-    private fun launch(granted: Boolean): MainActivity {
+     * Not the first run, shared storage of 64 GB with [freeGb] GB available, all-files access as
+     * [granted] says. Robolectric's app ops allow every op; a device without the grant gives the
+     * default mode, which falls back to the MANAGE_EXTERNAL_STORAGE permission.
+     */
+    private fun launch(granted: Boolean, freeGb: Int = 16): MainActivity {
         Prefs.putBoolean("IS_FIRST_TIME", false)
-        // Given the totals asserted later, the blocks are 4096 bytes: 16,777,216 blocks make 64
-        // GiB, and 4,194,304 free and available blocks make 16 GiB.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 16_777_216, 4_194_304, 4_194_304)
+        // Given the totals asserted later, the blocks are 4096 bytes, so 262,144 of them make one
+        // GiB.
+        val freeBlocks = freeGb * 262_144
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 64 * 262_144, freeBlocks, freeBlocks)
         shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
             "android:manage_external_storage", app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_DEFAULT
         )
@@ -120,50 +145,80 @@
         assertNotNull(runUntil(2) { activity.findViewById<View>(R.id.phone_boast) })
     }
 
-    @Test
-    fun homeShowsTheStorageOpensEachCardAndBackLeadsToTheExitSheet() {
-        val activity = launch(granted = true)
+    /**
+     * Launches with [freeGb] of the 64 GB available and checks that home shows that amount as free
+     * and [usedPercent] as used.
+     */
+    private fun assertStorageShown(freeGb: Int, usedPercent: Int) {
+        val activity = launch(granted = true, freeGb = freeGb)
         val stat = StatFs(Environment.getExternalStorageDirectory().path)
         assertEquals(64L shl 30, stat.totalBytes)
-        assertEquals(16L shl 30, stat.availableBytes)
-        // Free space is 16 GB, and used space is 48 of 64 GB, which is 75 percent. The two bars
-        // below show 25 and 75.
+        assertEquals(freeGb.toLong() shl 30, stat.availableBytes)
+        // Free space is an amount, used space a share of the 64 GB. The two bars below are both
+        // shares and add up to 100.
         assertEquals(
-            listOf("Free space", "16", "GB", "Used space", "75", "%"),
+            listOf("Free space", "$freeGb", "GB", "Used space", "$usedPercent", "%"),
             listOf(R.id.free_space_layout, R.id.used_space_layout).flatMap { layout ->
                 listOf(R.id.space_title, R.id.space, R.id.unit).map { activity.text(layout, it) }
             }
         )
-        assertEquals(listOf(25, 75), listOf(R.id.free_space_layout, R.id.used_space_layout).map {
+        assertEquals(listOf(100 - usedPercent, usedPercent), listOf(R.id.free_space_layout, R.id.used_space_layout).map {
             activity.at<ProgressBar>(it, R.id.progressBar).progress
         })
-        // Each entry holds the card view, its expected label and the page it opens. The last one
-        // is the view_for_click target, whose label is not checked.
-        val cards = listOf(
-            Triple(R.id.phone_boast, "Phone boost", "phoneBoosterFragment" to "PHONE_BOOSTER"),
-            Triple(R.id.photo_manager, "Photo clean", "fileManagerFragment" to "PHOTO"),
-            Triple(R.id.battery_saver, "Battery saver", "phoneBoosterFragment" to "BATTERY_SAVER"),
-            Triple(R.id.cpu_cooler, "Cpu cooler", "phoneBoosterFragment" to "CPU_CLEANER"),
-            Triple(R.id.antivirus, "Antivirus", "virusScanFragment" to null),
-            Triple(R.id.app_cleaner, "App cleaner", "appCleanerFragment" to null),
-            Triple(R.id.view_for_click, null, "junkCleanerFragment" to null)
-        )
+    }
+
+    @Test
+    fun aQuarterFreeShowsAsThreeQuartersUsed() = assertStorageShown(freeGb = 16, usedPercent = 75)
+
+    @Test
+    fun threeQuartersFreeShowsAsAQuarterUsed() = assertStorageShown(freeGb = 48, usedPercent = 25)
+
+    @Test
+    fun onlyPhoneBoostHasABadgeAndTheMainCircleIsAnimated() {
+        val activity = launch(granted = true)
         // The badge shows only on phone boost, a random 5 to 39 percent.
         val badge = activity.text(R.id.phone_boast, R.id.tag)
         assertTrue(badge, Regex("\\d+%").matches(badge) && badge.dropLast(1).toInt() in 5..39)
-        assertEquals(View.GONE, activity.at<View>(R.id.antivirus, R.id.tag).visibility)
+        for ((card, title) in cards.filter { it.title != null && it.view != R.id.phone_boast }) {
+            assertEquals(title, View.GONE, activity.at<View>(card, R.id.tag).visibility)
+        }
         assertNotNull(activity.at<View>(R.id.main_circle).animation)
         assertNotNull(activity.at<View>(R.id.first_ripple).animation)
-
-        // Every card goes out and back in turn, so each tap starts from the home page.
-        for ((card, title, page) in cards) {
+    }
+
+    /** Every card of [opened] goes out and back in turn, so each tap starts from the home page. */
+    private fun openInTurn(activity: MainActivity, opened: List<Card>) {
+        for ((card, title, page) in opened) {
             if (title != null) assertEquals(title, activity.text(card, R.id.name))
             tap(activity.at(card))
             assertEquals(page, destination(activity))
             backHome(activity)
             assertEquals("containerFragment", currentDestination(activity))
         }
-
+    }
+
+    /** Launches without the access and closes the prompts that come up by themselves. */
+    private fun launchWithoutAccess(): MainActivity {
+        val activity = launch(granted = false)
+        // MainActivity and the home page each ask for the access at launch; the user closes both.
+        assertEquals(2, ShadowDialog.getShownDialogs().count { it.isShowing })
+        ShadowDialog.getShownDialogs().forEach { it.cancel() }
+        return activity
+    }
+
+    @Test
+    fun withAccessEveryCardOpensItsPage() = openInTurn(launch(granted = true), cards)
+
+    @Test
+    fun withoutAccessTheUnguardedCardsStillOpenTheirPages() {
+        val unguarded = cards.filterNot { it.guarded }
+        assertEquals(4, unguarded.size)
+        openInTurn(launchWithoutAccess(), unguarded)
+    }
+
+    @Test
+    fun tabsSwitchPagesAndBackReturnsToTheHomeTab() {
+        val activity = launch(granted = true)
         // Tabs switch pages and highlight; back on another page returns home.
         val pager = activity.at<ViewPager2>(R.id.view_pager)
         val blue = ContextCompat.getColor(activity, R.color.blue)
@@ -178,7 +233,11 @@
         assertEquals(0, pager.currentItem)
         assertEquals(blue, activity.at<TextView>(R.id.home_tab, R.id.title).currentTextColor)
         assertNull(ShadowDialog.getLatestDialog())
-
+    }
+
+    @Test
+    fun backOnHomeShowsTheExitSheetWhichCancelsOrExits() {
+        val activity = launch(granted = true)
         // Back on home shows the exit sheet: cancel closes it, exit closes the app.
         back(activity)
         val sheet = ShadowDialog.getLatestDialog()!!
@@ -193,39 +252,35 @@
         assertTrue(activity.isFinishing)
     }
 
+    /**
+     * Taps allow in [dialog], which starts the system all-files access settings for this package
+     * and waits for a result. Gives the request, so that each one started is also checked.
+     */
+    private fun tapAllow(activity: MainActivity, dialog: Dialog): Intent {
+        tap(dialog.findViewById(R.id.allow)!!)
+        val settings = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.action)
+        assertEquals("package:" + app.packageName, settings.dataString)
+        return settings
+    }
+
     @Test
     fun withoutAccessAllowOpensTheSettingsAndOnlyAGrantOpensThePendingPage() {
-        val activity = launch(granted = false)
-        // MainActivity and the home page each ask for the access at launch; the user closes both.
-        assertEquals(2, ShadowDialog.getShownDialogs().count { it.isShowing })
-        // Cancelling the launch prompts means the latest dialog after each card tap is that card's
-        // own prompt.
-        ShadowDialog.getShownDialogs().forEach { it.cancel() }
-        val gated = listOf(
-            R.id.photo_manager to ("fileManagerFragment" to "PHOTO"),
-            R.id.app_cleaner to ("appCleanerFragment" to null),
-            R.id.view_for_click to ("junkCleanerFragment" to null)
-        )
-        for ((card, page) in gated) {
-            // Each gated card raises the access dialog. Allow starts the system all-files access
-            // settings for this package and waits for a result.
+        val activity = launchWithoutAccess()
+        for ((card, _, page) in cards.filter { it.guarded }) {
+            // The launch prompts are closed, so the latest dialog is this card's own prompt.
             tap(activity.at(card))
             val dialog = ShadowDialog.getLatestDialog()!!
             assertTrue(dialog.isShowing)
-            val allow = dialog.findViewById<View>(R.id.allow)!!
-            allow.performClick()
-            val settings = shadowOf(activity).nextStartedActivityForResult.intent
-            assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.action)
-            assertEquals("package:" + app.packageName, settings.dataString)
-            if (card == R.id.photo_manager) {
-                // Back from the settings screen without the access: a toast, and home stays.
-                shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
-                assertEquals("This permission is needed", ShadowToast.getTextOfLatestToast())
-                assertEquals("containerFragment", currentDestination(activity))
-                // Restarts the settings request so a second result can be delivered for the same
-                // intent.
-                allow.performClick()
-            }
+            // Back from the settings screen without the access: a toast, and home stays. The reset
+            // keeps the toast of the card before from passing for this one's.
+            val refused = tapAllow(activity, dialog)
+            ShadowToast.reset()
+            shadowOf(activity).receiveResult(refused, Activity.RESULT_CANCELED, null)
+            assertEquals("This permission is needed", ShadowToast.getTextOfLatestToast())
+            assertEquals("containerFragment", currentDestination(activity))
+            // Restarts the settings request so a second result can be delivered.
+            val settings = tapAllow(activity, dialog)
             // The settings screen gives no result code; the access is what counts.
             grantAccess()
             shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
